UrlUtils gives callers no safe way to put a free-text value into a query. The builder keeps & = ? and # as separators wherever they occur, so a value containing one of them splits or cuts the query. Escaping the value beforehand only gets it escaped twice. A relative path whose query carries a link also loses its base. Callers should be able to hand over query parameters separately and get them fully escaped, joined to any existing query and placed before a fragment. Parameters without a name or with a null value are left out. Existing calls must return what they return today.

The weakness sits in encodeUrl. It runs the whole address through URLEncoder and then turns %3A, %2F, %3F, %3D, %26 and %23 back into the plain characters. That is right for an address whose separators are meant as separators, but it works on the finished text, where a & that divides two parameters and a & that belongs to a value look the same.

Take the url "/search?word=a&b", where the caller means the single value "a&b". The ampersand is escaped to %26 and at once restored, so after the base the result still reads "/search?word=a&b", and a server sees word=a plus a stray b. If the caller escapes the value first and passes "/search?word=a%26b", the percent sign itself is escaped and the result ends in "word=a%2526b". Neither route delivers the value.

There is a second effect in the test for absolute addresses. It looks for "http" anywhere in the text, as the comment beside it already admits for a path. A relative url such as "/open?to=http:page" therefore counts as absolute and comes back without any base. Query values that are themselves links are an ordinary thing to send, so this is the same need seen from another side: the value has to stay out of the url text until the base has been decided.

So I add a form of buildEncodedUrl that takes the url, the base and a map of parameters. It first calls the two-argument form, which settles the base and escapes the url exactly as now, and only then attaches the parameters. With "/search" and word mapped to "a&b", the part after the base becomes "/search?word=a%26b". With "/open" and to mapped to "http:page", the url itself contains no "http", the base is joined, and the rest is "/open?to=http%3Apage".

I considered making encodeUrl cleverer, for instance by leaving separators escaped once a ? has been passed. It cannot work: given only the joined text, nothing tells a dividing & from one inside a value. Recognising escapes that are already present would help callers who escape beforehand, but it would change what existing calls return for text that contains a literal percent sequence, and it would do nothing for the missing base. Taking the values apart from the url is the only form in which the information still exists.

I also leave out a shorter form with url and map only. Beside the existing url and base pair, a Java call passing a bare null as the second argument would become ambiguous between the two. Callers already pass ApiUrls.getTuBaseUrl() explicitly as the base in at least one place, so asking for it here is no new habit.

Escaping a name or value needs the first half of what encodeUrl does, URLEncoder followed by turning + into %20, without the half that restores separators. I move that first half into encodeComponent and let both paths use it. For encodeUrl the result is the same, since the same two calls run on the same text in the same order, and its catch still covers them. A literal plus in a value is safe, because URLEncoder has already made it %2B before the spaces are rewritten.

Attaching has to respect what the url already holds. A fragment must stay last, so I cut the text at the first #, append, and put the fragment back. If there is no ? yet, the first parameter gets one; otherwise it gets a &, except when the text already ends in ? or &, where another would leave an empty pair. "/list?type=1#top" with page mapped to "2" thus ends as "/list?type=1&page=2#top", and "/list?" with the same map gives "/list?page=2".

For the map itself, a null map gives the same as the two-argument form, and so does an empty one. An entry whose value is null is left out, which lets a caller fill in optional parameters without testing each; an empty string is a real value and yields "name=". An entry with an empty or null name is left out too, since it could not be read back. The order is the map's own, so a caller who cares about order passes a LinkedHashMap. An empty or null url still gives an empty string, parameters or not, because there is nothing to attach them to. Should the encoding be unavailable, which probably never happens for utf-8, the result is empty as well, matching how encodeUrl ends after a failure.

Some comments need to follow. The file header should mention the separate parameters, and the note on the "http" test should say that a link inside a query value triggers it too and how to avoid that. The two-argument form gets a description stating which characters it always treats as separators. decode deserves a warning as well: run over a whole address, it turns %26 back into &, which undoes precisely the distinction the new form creates, so a query has to be split first.

A test should pin the value "a&b", a value with a space and a plus, a link as a value with a relative url, an existing query with a fragment, a trailing ?, a null value beside a present one, and a null map. It should also hold the two existing forms to their present results for a url with a query and one with a percent sign, because those feed image loading across the app and must not shift. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Turns a possibly relative API path into a full URL and percent-encodes it, keeping the
  * characters that separate URL parts readable. A url containing neither http nor Http is joined to
  * a base, either ApiUrls.getTuBaseUrl() or one the caller gives, with a slash added when missing;
- * empty or null input gives an empty string.
+ * empty or null input gives an empty string. Query parameters can also be given apart from the
+ * url; their names and values are then encoded in full, separators included.
  */
 package app.util;
 
@@ -12,7 +13,9 @@
 
 import com.evdanix.tool_core.helper.ApiUrls;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 类描述：Url拼接工具类
@@ -30,7 +33,8 @@
             return "";
         } else {
             // The test matches anywhere in the text, so a path such as /api/httpInfo counts as
-            // absolute and gets no base.
+            // absolute and gets no base. A link inside a query value has the same effect, unless it
+            // is given as one of the params of the three-argument form.
             if (!url.contains("http") && !url.contains("Http")) {
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(ApiUrls.getTuBaseUrl());
@@ -48,6 +52,12 @@
             return encodeURL;
         }
     }
+
+    /**
+     * The same with a base given by the caller. The characters : / ? = & # in url always count as
+     * separators and stay as they are; a query value that may contain them belongs in the params
+     * of the three-argument form.
+     */
     public static String buildEncodedUrl(@Nullable String url, String baseUrl) {
         String apiURL;//接口地址
         String encodeURL;
@@ -71,10 +81,29 @@
             return encodeURL;
         }
     }
+
+    /**
+     * The same with query parameters added, in the order of the map.
+     * @param params unencoded names and values; an entry with an empty name or a null value is
+     *               left out, and null adds nothing
+     */
+    public static String buildEncodedUrl(@Nullable String url, String baseUrl,
+                                         @Nullable Map<String, String> params) {
+        String encodeURL = buildEncodedUrl(url, baseUrl);
+        if (TextUtils.isEmpty(encodeURL) || params == null) {
+            return encodeURL;
+        }
+        try {
+            return appendParams(encodeURL, params);
+        } catch (UnsupportedEncodingException ex) {
+            return "";
+        }
+    }
+
     private static String encodeUrl(String url) {
         String encodeURL = "";
         try {
-            encodeURL = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20");
+            encodeURL = encodeComponent(url);
             encodeURL = encodeURL.replaceAll("%3A", ":").replaceAll("%2F", "/")
                     .replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&").replaceAll("%23", "#");
         } catch (Exception ex) {
@@ -83,7 +112,43 @@
         return encodeURL;
     }
 
-    /** Decodes a percent-encoded (UTF-8) URL; the text as it is when it cannot be decoded. */
+    /** Percent-encodes the whole text, separators included; a space becomes %20. */
+    private static String encodeComponent(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "utf-8").replaceAll("\\+", "%20");
+    }
+
+    /** Adds params to an encoded url, after any query it already has and before any #fragment. */
+    private static String appendParams(String encodedUrl, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        int hash = encodedUrl.indexOf('#');
+        String fragment = hash >= 0 ? encodedUrl.substring(hash) : "";
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(hash >= 0 ? encodedUrl.substring(0, hash) : encodedUrl);
+        boolean hasQuery = stringBuffer.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                stringBuffer.append("?");
+                hasQuery = true;
+            } else {
+                char last = stringBuffer.charAt(stringBuffer.length() - 1);
+                if (last != '?' && last != '&') {
+                    stringBuffer.append("&");
+                }
+            }
+            stringBuffer.append(encodeComponent(entry.getKey()));
+            stringBuffer.append("=");
+            stringBuffer.append(encodeComponent(entry.getValue()));
+        }
+        return stringBuffer.append(fragment).toString();
+    }
+
+    /**
+     * Decodes a percent-encoded (UTF-8) URL; the text as it is when it cannot be decoded. Encoded
+     * separators inside query values become plain ones, so split a query before decoding it.
+     */
     public static String decode(String url) {
         if (url == null) {
             return null;
